On Windows, the IPX part of network discovery can spoil the ping part. If the IPX Saper cannot be set up or its thread cannot be started, the error escapes and the ping answer is never given. If it breaks down later, on its own thread, the discovery status goes on showing IPX work as outstanding, so the run may never look finished.

A failed IPX Saper should be recorded in the discovery debug output, stop counting as outstanding IPX work, and leave pinging to go ahead. A late failure from an earlier run must not disturb a newer run sharing the same status.

The IPX branch does four things in a row on the calling thread. It sets the IPX device count on discoveryStatus to 1, builds an IpxSaper, hands it the status and the task's transaction, and starts a thread named "IPX Saper" on it. Nothing around those calls handles a failure, and nothing takes the count back once it has been set to 1.

That leaves two separate ways to go wrong. The first is on the calling thread: the constructor, either setter, getTransaction or start can throw. The throw leaves the method before it reaches return bReturnState, so the decision about pinging is lost along with IPX. The two forms of discovery are independent choices, and one of them should not be able to veto the other.

The second is on the new thread. If the saper's run method throws, the thread simply dies. The count keeps whatever value it had last, which is 1 if the saper has not touched it. Whoever decides that a discovery run is complete probably looks at that count, so a dead saper would look like one that is still working. The error itself also bypasses discoveryDebug, where someone investigating discovery would look first.

Take a setup failure with concrete values. Suppose bReturnState is already true and new IpxSaper() throws an UnsatisfiedLinkError, which is conceivable for something that only runs on Windows. Under the present lines the count is 1, the error propagates, and no answer comes back. Under the new lines the count goes to 1, the error is caught in startIpxSaper, the count goes back to 0, the error is written out, and the method carries on to return true.

Now take a late failure. The thread starts normally and the saper throws a RuntimeException before changing the count. Today the count stays at 1 with nobody left to lower it. With the new lines IpxSaperRun catches the exception and passes it to ipxSaperFailed, which sets the count to 0. Pinging was decided long before that and is unaffected.

The smallest answer would be a try block around the existing calls, but that only covers the first case, since an exception on another thread never reaches that catch. An uncaught exception handler on the thread would cover the second, but I prefer a small Runnable around the saper. It uses nothing beyond what every Java version offers, and it lets both failure paths end in the same method. Handling this inside IpxSaper itself would still leave its construction and the thread start uncovered.

I catch Throwable rather than Exception. A missing native library or a thread that cannot be created both show up as Errors, and those are exactly the failures most likely to hit the setup. The class passes problems to discoveryDebug, so the failure goes there as an error line plus the exception.

The order of the first steps matters. The count must go to 1 before the saper is built, as it does now. If pinging is off, the total has just been set to 0, and a reader of the status could take the run as complete if the count were still 0 while the saper is being prepared. So I create the IpxSaperRun with only the status, raise the count, and give it the saper afterwards. The saper is stored before start is called, so the new thread is guaranteed to see it.

Setting the count to 0 from a failure brings a hazard of its own. Two runs may share one status object. If the saper of run one fails after run two has set the count to 1, a blind reset would wipe out run two's outstanding work and could make it look done too early. The failure therefore has to know whether it still speaks for that status.

That is what the ipxRuns map is for. It holds the newest IpxSaperRun for each status, and a failure lowers the count only if its own run is still the registered one. With runs A and B on the same status, A's late failure finds B in the map, is logged, and leaves the count alone. A single field for the latest run would not be enough, because a run on a different status would hide the one I need to compare against. I use an IdentityHashMap since the question is whether it is the same status object, not an equal one.

Registration and the raising of the count happen under one lock, and so do the check and the reset. Without that, an old failure could pass its check just before the new run registers and then clear the count just after it is raised. Entries are removed when a saper ends either way, so the map does not hold on to finished statuses. An entry already replaced by a newer run is left for that run to remove.

When the saper ends normally I only forget the entry and do not touch the count. Lowering it on success is presumably the saper's own business, and doing it here as well could cut off work it has handed on. After a failure 0 is the best value available, though it still has to be checked whether other discovery steps lower the count for devices the saper already found, since those could then act on a count that is already 0.

I do not suppress a second saper when one is already running for the same status. Two starts give two threads today, and that remains so. Deciding that an older saper may stand in for a newer run would mean reusing its transaction, which is a different question from surviving a failure. The thread name and the order in which the saper is given its status and transaction also stay as they are.

A test should pin down four things: a saper that fails during setup leaves the count at 0 and the ping answer intact, one that throws from run brings the count from 1 to 0, one that ends normally causes no reset from this class, and a late failure of an older run leaves the newer run's count at 1 on a shared status. The last is easiest to drive with a saper that waits on a latch before throwing, which probably needs a stand-in for IpxSaper on the test class path. The setup case is worth running with pinging both on and off, since with pinging off the total is 0 and the count alone says whether work is outstanding.

@@ -11,12 +11,19 @@
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.MxCMS;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /////////////////////////////////////////////////////////////////////////////
 //
 // PingEnabledTester : starting automation component for network discovery.
 // This object determines if the ping portion of discovery should be invoked
 // or not. There are required settings that must be filled out, before
 // discovery can run
+//
+// This object also starts the IPX Saper when IPX usage is turned on. The
+// two are independent: an IPX Saper that fails, early or late, is logged
+// and no longer counted as outstanding, and pinging goes ahead without it.
 //
 // The output state of this object is either:
 //					true  pings enabled
@@ -37,6 +44,12 @@
 	private DiscoveryStatusDisplay discoveryStatus; //argument carrier for integration with DiscoController
 	protected MxRunnableTask myTaskToRun = null;
 	private DiscoveryTaskDataModel discTaskData;
+	/**
+	 * The newest IPX Saper run of each DiscoveryStatusDisplay, kept while it is at work. An older
+	 * run that fails late finds itself replaced here and leaves the count of the newer one alone.
+	 * All access is synchronized on the map.
+	 */
+	private final Map ipxRuns = new IdentityHashMap();
 
     public static DebugSubsystem discoveryDebug = new DebugSubsystem(PingEnabledTester.class);
     
@@ -138,14 +151,10 @@
 			discoveryStatus.setTotal(0L);
 		
 		//Start up the IPX Saper if IPX usage is turned on
-		//and we are running on windows
+		//and we are running on windows. A failure in there
+		//does not change the answer about pinging
 		if (discTaskData.isUseIPXBroadcast() && MxCMS.isWindows()) {
-			discoveryStatus.setIPXdevCount(1);
-			IpxSaper ipxSaperInstance = new IpxSaper();
-			ipxSaperInstance.setDiscoveryStatus(discoveryStatus);
-			ipxSaperInstance.setTransaction(myTaskToRun.getTransaction());
-			Thread ipxThread = new Thread(ipxSaperInstance, "IPX Saper");
-			ipxThread.start();				
+			startIpxSaper(discoveryStatus);
 		}
 		else
 		{		
@@ -158,6 +167,54 @@
 		}
 		
 		return bReturnState;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	//Start the IPX Saper on its own thread, reporting to the given status.
+	//Never throws: a saper that cannot be started is treated as a failed one
+	/////////////////////////////////////////////////////////////////////////////
+	private void startIpxSaper(DiscoveryStatusDisplay runStatus) {
+		IpxSaperRun ipxRun = new IpxSaperRun(runStatus);
+
+		//Raise the count first, so that the run does not look finished
+		//while its saper is still being set up
+		synchronized (ipxRuns) {
+			ipxRuns.put(runStatus, ipxRun);
+			runStatus.setIPXdevCount(1);
+		}
+
+		try {
+			IpxSaper ipxSaperInstance = new IpxSaper();
+			ipxSaperInstance.setDiscoveryStatus(runStatus);
+			ipxSaperInstance.setTransaction(myTaskToRun.getTransaction());
+			ipxRun.setSaper(ipxSaperInstance);
+			Thread ipxThread = new Thread(ipxRun, "IPX Saper");
+			ipxThread.start();
+		} catch (Throwable ex) {
+			ipxSaperFailed(ipxRun, ex);
+		}
+	}
+
+	//Stop counting a failed saper, unless a newer run has taken over its status
+	private void ipxSaperFailed(IpxSaperRun ipxRun, Throwable ex) {
+		synchronized (ipxRuns) {
+			if (forgetIpxRun(ipxRun)) {
+				ipxRun.getRunStatus().setIPXdevCount(0);
+			}
+		}
+		discoveryDebug.error("IPX Saper failed, its discovery run goes on without it ");
+		discoveryDebug.exception(ex);
+	}
+
+	//Returns true if the given run was still the newest one of its status
+	private boolean forgetIpxRun(IpxSaperRun ipxRun) {
+		synchronized (ipxRuns) {
+			if (ipxRuns.get(ipxRun.getRunStatus()) != ipxRun) {
+				return false;
+			}
+			ipxRuns.remove(ipxRun.getRunStatus());
+			return true;
+		}
 	}
 
 	public void destroy() { }
@@ -184,4 +241,36 @@
 		super.stop();
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+	//Runs one IPX Saper and sees to it that a failure on its thread is handled.
+	//A saper that ends normally has its count left as the saper set it
+	/////////////////////////////////////////////////////////////////////////////
+	private class IpxSaperRun implements Runnable {
+
+		private final DiscoveryStatusDisplay runStatus;
+		private Runnable saper; //set before the thread is started
+
+		IpxSaperRun(DiscoveryStatusDisplay runStatus) {
+			this.runStatus = runStatus;
+		}
+
+		DiscoveryStatusDisplay getRunStatus() {
+			return runStatus;
+		}
+
+		void setSaper(Runnable saper) {
+			this.saper = saper;
+		}
+
+		public void run() {
+			try {
+				saper.run();
+			} catch (Throwable ex) {
+				ipxSaperFailed(this, ex);
+				return;
+			}
+			forgetIpxRun(this);
+		}
+	}
+
 }
